When a subscription is handed to addTo after its CompositeDisposable has been disposed, it is cancelled on the spot and nothing records it, so a screen that never gets its data leaves no clue. Log a warning that identifies the kind of disposable and the call site when live work is dropped, and only a low-level record when it was already disposed. Results stay the same.

addTo checks its two arguments, calls compositeDisposable.add(disposable) and returns the disposable. The boolean that add returns is thrown away. In RxJava that boolean is the direct sign of a rejected hand-over: when the container is already disposed, add disposes the argument and returns false. A subscription started a moment after its owner has been torn down is therefore cancelled without a trace. Callers such as LocationRequestPresenter use addTo as a bare statement, so they would not notice from the returned object either.

I want the message to come from addTo itself, because this is where the result of add is available. Checking compositeDisposable.isDisposed() before the call would be weaker: another thread could dispose the container between the check and the add, and the log would then miss the case. The return value of add has no such gap. Throwing would be wrong, since a late subscription during teardown can be legitimate and addTo is meant to hand the disposable back. I use java.util.logging because it is in the standard library and adds no dependency.

Not every rejection matters. A stream that finished synchronously inside subscribe is already disposed when it arrives, so nothing is lost. To tell the two apart I have to read disposable.isDisposed() before add, because after a rejection it is true in both cases. Live work gets WARNING and finished work gets FINE, which default logging settings normally drop. A stream may still finish between that read and the add, in which case the warning slightly overstates the loss; I accept that for a diagnostic. The class name alone would usually be some generic RxJava observer, so I attach a Throwable whose stack trace leads to the caller. It is built only once the level is known to be loggable, and never on the accepted path.

Take a disposed composite and the result of Observable.never().subscribe(). Today addTo returns that disposable, now disposed, and logs nothing. With the change it returns the same object in the same state, and a WARNING says that the composite is already disposed and that the observer class was cancelled while still active. With Observable.just(1).subscribe() and the same composite, active is false, so the record is at FINE and says that it was already disposed. With an open composite add returns true and nothing is logged in either case.

A test should attach a Handler to the logger and pin down those three cases: one WARNING with a non-null thrown for live work, no WARNING for finished work, and no record at all for an open composite. It should also assert that the returned reference is the one passed in. A composite that was only cleared is worth covering too, because clear() leaves it usable, so add still succeeds and no message should appear.

@@ -12,9 +12,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxExtensionsKt {
+    private static final Logger logger = Logger.getLogger(RxExtensionsKt.class.getName());
+
     /**
      * A single instance made in the static block; getLock and actionPerformed both return this
      * same object, so streams can compare it by identity.
@@ -57,10 +62,30 @@
     public static final Disposable addTo(Disposable disposable, CompositeDisposable compositeDisposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "$this$addToDisposable");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        // Read before add, because a composite that is already disposed disposes whatever it
+        // rejects.
+        boolean active = !disposable.isDisposed();
+        if (!compositeDisposable.add(disposable)) {
+            logRejected(disposable, active);
+        }
         // Returning the same disposable lets a subscribe call be chained straight into the
         // composite.
-        compositeDisposable.add(disposable);
         return disposable;
+    }
+
+    /**
+     * Reports a disposable that came too late for its composite. Losing live work is a warning;
+     * a stream that had already ended loses nothing and is only recorded at FINE.
+     */
+    private static void logRejected(Disposable disposable, boolean active) {
+        Level level = active ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String outcome = active ? "cancelled while still active" : "already disposed";
+        // The class is often a generic RxJava observer, so the stack trace is what leads to the
+        // caller.
+        logger.log(level, "addTo: composite is already disposed, " + disposable.getClass().getName() + " was " + outcome, new Throwable("addTo call site"));
     }
 
     public static final <T> Observable<T> doOnCompleteWithSchedulers(Observable<T> observable, Scheduler onCompleteScheduler, Scheduler continueOnScheduler, Action onComplete) {
